The Twitter share helper always launches the composer with request code 140, and it only reacts to results that carry that same number. An owning activity that already uses 140 for another startActivityForResult call cannot tell the two results apart, and it has no way to pick another number. The request code should be configurable when the helper is built and changeable afterwards. The current three-argument constructor must keep 140 so existing callers behave exactly as now, and a negative code, which would never produce a result, should be refused.

Today the request code is a bare literal that appears twice in the class. share calls getActivity().startActivityForResult(intent, 140), and onActivityResult only does its work inside if (requestCode == 140). The header comment and the inline comment in onActivityResult both name 140 too. Nothing ties the two uses together except that the same number happens to be typed in both places.

The need follows from how the class is meant to be used. The owning activity has to forward its own onActivityResult into this object, and that activity is the one place where every request code it launches ends up. Probably the launcher activity in this program also starts other activities for result, or will. If any of them uses 140, the helper sets its shared flag and fires onSuccess or onFailure for a result that had nothing to do with Twitter. The activity also has no way to route results away from the helper, because it cannot choose which number the helper uses.

I want the number in one place, with a public constant DEFAULT_REQUEST_CODE equal to 140 and a requestCode field that starts at that default. share and onActivityResult both read it through getRequestCode(), so the two uses cannot drift apart again. Making the constant public lets an owning activity refer to the default by name instead of repeating 140.

For configuration I add a four-argument constructor that takes the request code, and I turn the existing three-argument constructor into a call to it with DEFAULT_REQUEST_CODE. I prefer delegating over duplicating the body because the body does real setup: it builds the TwitterAuthConfig and passes it to f.a. Having that in two constructors would mean two places to keep in step. The existing call, new TwitterShare("key".getBytes(), "secret".getBytes(), activity), keeps compiling and keeps 140.

I also add a public getRequestCode and setRequestCode pair next to the activity accessors. The class already exposes setters for activity, callback and shared, so a setter fits its style. It also covers an owning activity that only learns later which codes it uses. I considered adding these to TwitterShareHandler, but that interface lives in another file and may have other implementers. I leave it alone, and callers that want the code use the concrete type, as the launcher already does with its TwitterShare field.

Validation belongs in the setter. startActivityForResult treats a negative request code as "no result wanted", so with a negative code onActivityResult would never be called with it and the helper would silently never report anything. The setter throws an IllegalArgumentException whose message includes the rejected value. I don't impose an upper bound. The helper is built on a plain Activity, and any stricter limit a particular host activity class may have is that activity's business.

In the four-argument constructor, setRequestCode is the first statement, before the auth config is built and before f.a is called. A bad argument then fails before any global Twitter setup happens, so an exception doesn't leave half-initialised state behind. The three-argument path passes 140, which always passes the check, so it can never throw.

One edge case is changing the code while a share is pending. If share runs with 140 and the caller then switches to 7 before the result arrives, the result comes back with 140 and is ignored. I accept that: the helper matches against its current configuration, the same way it matches against the literal today. Remembering the code per launch would add state that nothing asks for. Tests also call onActivityResult directly without a preceding share, and those should keep matching against the configured code.

Here is an example with the default. After new TwitterShare(key, secret, activity), share("hello") starts the composer with request code 140. onActivityResult(140, RESULT_OK, null) sets shared to true and calls onSuccess, and onActivityResult(100, RESULT_OK, null) is ignored, exactly as now. RESULT_CANCELED with 140 still clears the flag and calls onFailure. RESULT_FIRST_USER with 140 still changes nothing, because the two resultCode branches are untouched.

Here is an example with a custom code. After new TwitterShare(key, secret, activity, 7), share starts the composer with request code 7. onActivityResult(7, RESULT_OK, null) sets shared and calls onSuccess, while onActivityResult(140, RESULT_OK, null) is now ignored. Under the present lines that second call would have been treated as a successful share. new TwitterShare(key, secret, activity, -1) and setRequestCode(-1) both throw IllegalArgumentException, and the request code stays as it was.

The comments need fixing along with the code. The class header says share starts the intent with request code 140, and the comment in onActivityResult says only request code 140 is handled. Both become false for a custom code. I reword them to refer to the configured request code, which defaults to 140. The rest of the onActivityResult comment, about result codes other than OK and CANCELED leaving the flag and callback unchanged, stays true and stays.

A test should check that the default is still 140 and that all the existing 140-based calls behave as before. It should also check that a custom code is the one share passes to startActivityForResult and the one onActivityResult reacts to, and that 140 is ignored once another code is set. Finally, it should check that negative codes are rejected by both the constructor and the setter, with the previous value kept after a failed set.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity for result from an intent built with ag, and records whether it ended with
- * RESULT_OK. share clears the shared flag and starts the intent with request code 140. The owning
+ * RESULT_OK. share clears the shared flag and starts the intent with the configured request code,
+ * which is DEFAULT_REQUEST_CODE (140) unless another non-negative code is given. The owning
  * activity must pass its onActivityResult here, where the flag is set and the optional callback
  * runs. The constructor builds the auth configuration from the key bytes and passes it, wrapped in
  * a Twitter object, to f.a.
@@ -19,7 +20,10 @@
 
 public class TwitterShare implements TwitterShareHandler
 {
+	public static final int DEFAULT_REQUEST_CODE = 140;
+
 	private boolean shared;
+	private int requestCode = DEFAULT_REQUEST_CODE;
     private Activity activity;
     private TwitterShareCallback callback;
 
@@ -31,6 +35,13 @@
 	
     public TwitterShare(byte[] consumerKey, byte[] consumerSecret, Activity activity)
     {
+    	this(consumerKey, consumerSecret, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    public TwitterShare(byte[] consumerKey, byte[] consumerSecret, Activity activity, int requestCode)
+    {
+    	// Validate first so a bad request code fails before any Twitter setup happens.
+    	setRequestCode(requestCode);
     	// The byte arrays are decoded with the platform's default charset.
     	TwitterAuthConfig authConfig = new TwitterAuthConfig(new String(consumerKey), new String(consumerSecret));
 		f.a(activity,
@@ -41,9 +52,9 @@
 	
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 140, the one share uses, is handled; result codes other than OK and
-        // CANCELED leave the flag and callback unchanged.
-        if (requestCode == 140)
+        // Only the configured request code, the one share uses, is handled; result codes other
+        // than OK and CANCELED leave the flag and callback unchanged.
+        if (requestCode == getRequestCode())
         {
             if (resultCode == Activity.RESULT_OK)
             {
@@ -66,6 +77,24 @@
 	public void setActivity(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
+
+	public void setRequestCode(int requestCode)
+	{
+		// A negative request code makes startActivityForResult behave like startActivity, so no
+		// result would ever come back to onActivityResult.
+		if (requestCode < 0)
+		{
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 
 
@@ -108,7 +137,7 @@
 		}
 		Intent intent = builder.a();
 		getActivity().startActivityForResult(intent,
-				140);
+				getRequestCode());
 	}
 
 	@Override
